Results sent through a remote AidlCallback are always fire-and-forget. The sender gets control back right away. It cannot tell whether the receiving side has finished handling the DataBuffer, and anything the receiver throws is lost. Some callers need to send a result and know it has been handled before they go on, for example before releasing resources tied to the request. I want a way to get a callback for a remote binder whose delivery waits for the receiver and reports its failures. Existing callers, and the one-way behaviour they get today, must stay unchanged.

Today `Stub.asInterface` wraps any binder that is not a local `AidlCallback` in a `Proxy`. `Proxy.onResult` writes the interface token, the null flag and the parcelled buffer, then calls `this.binder.transact(1, _data, null, 1)`. The last argument is FLAG_ONEWAY, so the kernel queues the transaction and `transact` returns at once. The comment in `onResult` says so: the remote `onResult` runs asynchronously, and its exceptions never come back. That is a fine default for a result callback. It is also the only option, and a sender that needs to know the result was consumed has nothing to use.

On the receiving side, `onTransact` case 1 reads the flag, builds the `DataBuffer` if the flag is non-zero, calls `onResult(_arg0)` and returns true. It writes nothing to `reply`, and its comment ties that to the one-way send in `Proxy.onResult`. A two-way caller reading the reply would find an empty parcel. `readException` would probably read a zero there and treat it as success, but relying on an empty parcel reading as zero is fragile. The stub should write the usual no-exception marker when the call is not one-way.

So the feature has two halves. First, a `Proxy` that can send transaction 1 as a two-way call: flags 0, a reply parcel, and `readException()` on that parcel afterwards. Second, a stub that writes `reply.writeNoException()` after `onResult` returns, but only when `(flags & FLAG_ONEWAY) == 0`. `FLAG_ONEWAY` resolves unqualified inside `Stub` for the same reason `INTERFACE_TRANSACTION` already does: `Stub` extends `Binder`, which implements `IBinder`. I also guard against a null `reply`. The framework probably always supplies one, but the check costs nothing.

If the receiver's `onResult` throws during a two-way call, the binder framework probably writes the exception into the reply in place of our marker. `readException` on the proxy side then rethrows it. This is how generated AIDL stubs behave, so I don't need extra code to carry the failure back.

The transaction code, the interface token and the data layout (int flag, then the parcelled buffer) stay exactly as they are. Only the flags and whether a reply is read depend on the new mode, so the wire format that another process relies on does not change. A one-way sender still gets nothing written to `reply`, because the guard skips the marker for it.

To choose the mode, I add an overload `asInterface(IBinder obj, boolean waitForResult)`. The existing `asInterface(IBinder)` delegates to it with false. Callers that already use the one-argument form, such as the invoke path that reads a strong binder from the incoming parcel, compile unchanged and still get a one-way proxy. `Proxy` gets a final `waitForResult` field. The old one-argument constructor stays and chains to a new two-argument one with false, so nothing that builds a `Proxy` directly changes.

I considered making the blocking behaviour a second method on the interface, say a synchronous `onResult` variant with its own transaction code. That would need a new transaction number, which the other process does not understand. It would also force every `Stub` implementation, including the anonymous one the test client creates, to implement a new abstract method. Another option was to make `Proxy` always two-way, but that changes the latency and threading of every existing sender and could deadlock senders that hold locks while delivering. A per-proxy choice fixed at `asInterface` time keeps both behaviours and makes the slower one explicit.

When the binder is local, `asInterface` returns the local object in both modes, and the `waitForResult` argument has no effect. That is correct: a direct call to a local `onResult` is already synchronous and already propagates exceptions, so the caller gets the waiting behaviour anyway. I say this in the overload's comment so nobody expects a `Proxy` there.

Take a remote binder and a non-null buffer. With `asInterface(binder)` today and afterwards, `onResult` writes the token, int 1 and the buffer, then calls `transact(1, _data, null, 1)` and returns before the receiver runs. The receiver reads flag 1, rebuilds the buffer, calls `onResult`, and writes nothing to `reply` because flags has the one-way bit. With `asInterface(binder, true)` the same data goes out via `transact(1, _data, _reply, 0)`. The receiver's `onTransact` runs `onResult` and then writes the no-exception marker, which `_reply.readException()` consumes, and only then does the sender's `onResult` return. If the receiver throws an `IllegalStateException`, the sender now sees it rethrown from `readException` instead of losing it.

A null buffer in waiting mode still writes int 0. The receiver passes null to `onResult` and replies with the marker, so null handling does not depend on the mode.

The reply parcel is obtained only in waiting mode and recycled in the same `finally` as `_data`. It is released even when `writeToParcel`, `transact` or `readException` throws. The one-way path obtains no reply parcel, so its allocation pattern is unchanged. The header comment, the reply comment in `onTransact` and the flag comment in `Proxy.onResult` all describe one-way-only behaviour, so I update each of them to cover both modes.

A test should show that a waiting proxy's `onResult` does not return until the receiving stub's `onResult` has finished. It should check that an exception thrown by the receiver surfaces from the sender's call, and that null still arrives as null. It should also check that the one-argument `asInterface` keeps returning without waiting, and that both overloads hand back the local stub itself for an in-process binder.

@@ -2,7 +2,9 @@
  * Binder plumbing for a one-way result callback. Stub receives transaction 1 and hands the
  * unparceled DataBuffer to onResult. Proxy wraps a remote IBinder and sends that same transaction.
  * asInterface chooses between the local object and a Proxy. Both sides put an int flag before the
- * buffer so that null can cross the process boundary.
+ * buffer so that null can cross the process boundary. By default the Proxy sends one-way; a
+ * Proxy asked to wait for the result sends a two-way call instead, which returns only after the
+ * receiver's onResult has finished and carries back any exception it threw.
  */
 package app.account;
 
@@ -27,12 +29,22 @@
          * AidlCallback, and otherwise wraps it in a Proxy. A null binder gives null.
          */
         public static AidlCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForResult is true a remote binder is wrapped in
+         * a Proxy whose onResult blocks until the receiver has handled the buffer and rethrows
+         * what the receiver threw. A local implementation is returned as is, since calling it is
+         * already synchronous.
+         */
+        public static AidlCallback asInterface(IBinder obj, boolean waitForResult) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.huawei.hms.core.aidl.IAIDLCallback");
             if (iin == null || !(iin instanceof AidlCallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, waitForResult);
             }
             return (AidlCallback) iin;
         }
@@ -49,9 +61,13 @@
                     if (data.readInt() != 0) {
                         _arg0 = DataBuffer.CREATOR.createFromParcel(data);
                     }
-                    // Nothing is written to reply for code 1, which matches the one-way send in
-                    // Proxy.onResult.
+                    // A one-way call gets nothing written to reply. A two-way call gets the
+                    // no-exception marker once onResult returns; if onResult throws, the binder
+                    // framework writes the exception into reply instead.
                     onResult(_arg0);
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     _result = true;
                     break;
                 // Descriptor queries are answered with the same descriptor string that the
@@ -69,9 +85,15 @@
 
         static class Proxy implements AidlCallback {
             private IBinder binder;
+            private final boolean waitForResult;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean waitForResult) {
                 this.binder = iBinder;
+                this.waitForResult = waitForResult;
             }
 
             @Override
@@ -82,6 +104,7 @@
             @Override
             public void onResult(DataBuffer result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = this.waitForResult ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken("com.huawei.hms.core.aidl.IAIDLCallback");
                     // The flag written here must stay in step with the readInt check in
@@ -92,13 +115,23 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply
-                    // parcel is needed. The remote onResult runs asynchronously, and its
-                    // exceptions never come back here.
-                    this.binder.transact(1, _data, null, 1);
+                    if (this.waitForResult) {
+                        // Flags 0 make this a two-way call: transact blocks until the remote
+                        // onResult has returned, and readException rethrows what it threw.
+                        this.binder.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    } else {
+                        // Flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply
+                        // parcel is needed. The remote onResult runs asynchronously, and its
+                        // exceptions never come back here.
+                        this.binder.transact(1, _data, null, 1);
+                    }
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even when writeToParcel
-                    // or transact throws.
+                    // Recycling in finally returns the parcels to the pool even when
+                    // writeToParcel, transact or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
